The prototype thumbs that the slider thumb factory hands out are shared, live objects. Every caller, such as each thumb picker, gets the very same array and the very same thumb instances. If one picker resizes or reorients a sample thumb, or puts a different thumb into the array, every other picker and every later caller sees that change. The factory's own comment admits this. Each request for prototypes should instead give the caller its own default-sized thumbs, one per slider type and in the same order, so that changes made by one user stay with that user.

Today getPrototypes builds the array once, under a lock on a private static object, and keeps it in a private static field. Every later call returns that same reference. The comment inside the method says so directly: every caller receives the same array, so changes to it or to its thumbs are seen by all. That is not a harmless detail. SliderThumb exposes setters for width, height and orientation, and the array itself is an ordinary mutable Java array. Any holder of the reference can therefore change what every other holder sees.

The picker side of the program keeps the result in a per-instance field named thumbPrototypes. That looks like code that believes it owns its samples. A picker probably sizes or orients its samples to fit its own layout. With the current factory, a second picker opened later gets thumbs that already carry the first picker's adjustments instead of default-sized ones. If any caller ever assigns into the array, for example to swap in a highlighted thumb, the cached set is corrupted for the rest of the program's life, because the field is never rebuilt once it is non-null.

The root cause is that an object meant to be handed out is also treated as a cache. Caching would only be safe if the cached thing were immutable, and neither the array nor the thumbs are.

I could keep the cache and return a copy of the array. That stops callers from replacing entries, but the thumbs inside would still be shared, so resizing one would still leak. I could also keep the cache and return copies of each thumb. The cached thumbs are default-sized thumbs made from SLIDER_TYPES[i], though, so copying them gives exactly what calling makeSliderThumb(SLIDER_TYPES[i]) gives. The cache then buys nothing except a second place where state could go stale. The simplest correct shape is to build a fresh array of fresh thumbs on every call. There are only as many thumbs as there are entries in SLIDER_TYPES, three today, and each is a plain constructor call through makeBaseThumb, so the cost is trivial.

Once nothing is cached, the lock and both private static fields, prototypes and syncObject, have no purpose. They go away, and the method becomes a plain loop over SLIDER_TYPES. It still fills slot i with makeSliderThumb(SLIDER_TYPES[i]), so the order and the kinds of thumbs match what callers get today. Thread safety follows naturally: each call works only on local variables and its own new objects. No two threads ever touch the same array, and no guard is needed. Both removed fields are private, so nothing outside the class can depend on them.

A concrete case under the present lines: picker A calls getPrototypes and receives array P. Picker B calls it and receives the same P. A then calls P[0].setWidth(40), and B's first thumb now reports width 40. If A sets P[1] to some other thumb, B sees that replacement too, and so does every caller after it, forever.

The same case under the new lines: A receives array P1 and B receives array P2. They are different arrays holding different thumb objects. P1[0].setWidth(40) leaves P2[0] at whatever default a PointedSliderThumb has. Replacing P1[1] has no effect on P2 or on any later call, which again gets a pointed, a circle and a rectangle-inline thumb in that order.

One edge to consider is that SLIDER_TYPES is itself a public mutable array. Previously it was read once, the first time prototypes were requested. Now it is read on every call, so a change to it would show up in later results. That is no worse than before, and arguably more honest. Guarding that array is a separate matter that I am leaving alone. An unknown code in it would still come back as a pointed thumb through the default branch of makeBaseThumb, exactly as today.

The file's comments have to follow the change. The header says the prototype array is built once and on first request, which will no longer be true. It should instead say that the array is built on each request and belongs to the caller. The comment about the lock and shared visibility disappears along with the lock. In its place, a short doc comment on getPrototypes states the contract: a new array, one default-sized thumb per SLIDER_TYPES entry in the same order, safe to alter.

Callers are unaffected at the source level. The method keeps its name, its static modifier and its SliderThumb[] return type, so the picker's field initializer compiles and still receives a fully populated array. The only observable difference is the one asked for: two calls no longer return the same object.

A test should pin down four things. Two successive calls return arrays that are not the same reference and whose elements are pairwise distinct objects. Each array has the length of SLIDER_TYPES, and element i reports getType() equal to SLIDER_TYPES[i]. Changing a thumb's width or replacing an element in the first array leaves a second, later array with default values and its original entries. Concurrent calls from several threads each get complete, non-null arrays.

@@ -1,7 +1,7 @@
 /*
  * Creates slider thumbs from the type codes in SliderConstants, optionally setting size and
- * orientation through the thumb's own setters. It also builds, once and on first request, an array
- * of default-sized prototype thumbs, one per entry in SLIDER_TYPES.
+ * orientation through the thumb's own setters. It also builds, on each request, a new array of
+ * default-sized prototype thumbs, one per entry in SLIDER_TYPES, which belongs to the caller.
  */
 package com.obnedor.clink.screenbuilder.widgets.sliderpart;
 
@@ -15,8 +15,6 @@
     SliderConstants.RECTANGLE_INLINE_SLIDER
   };
 
-  private static SliderThumb[] prototypes;
-  private static final Object syncObject = new Object();
 
   
 
@@ -79,20 +77,19 @@
 
 
   
+  /**
+   * Returns a new array holding one default-sized thumb per entry in SLIDER_TYPES, in the same
+   * order. Each call builds its own thumbs, so a caller may resize, reorient or replace them
+   * without affecting what any other caller receives.
+   */
   public static SliderThumb[] getPrototypes()
   {
-    // The lock makes the array get built once even when several threads ask first; every caller
-    // then receives the same array, so changes to it or its thumbs are seen by all.
-    synchronized (SliderThumbFactory.syncObject) {
-      if (SliderThumbFactory.prototypes == null) {
-        int len = SliderThumbFactory.SLIDER_TYPES.length;
-        SliderThumbFactory.prototypes = new SliderThumb[len];
-        for (int i = 0; i < len; i++) {
-          SliderThumbFactory.prototypes[i] = SliderThumbFactory.makeSliderThumb(SLIDER_TYPES[i]);
-        }
-      }
-      return SliderThumbFactory.prototypes;
+    int len = SliderThumbFactory.SLIDER_TYPES.length;
+    SliderThumb[] thumbs = new SliderThumb[len];
+    for (int i = 0; i < len; i++) {
+      thumbs[i] = SliderThumbFactory.makeSliderThumb(SLIDER_TYPES[i]);
     }
+    return thumbs;
   }
 
 
